Copying between two storages is all or nothing: the copy always starts at the first byte of the source and runs until the source is exhausted. Anyone who needs only part of a large blob in another storage has to copy all of it. Please make it possible to copy a chosen byte range, given a start offset and a length, to one or two targets, with the range landing at the beginning of each target. Callers should learn how many bytes were copied, since the source may end early. Negative offsets or lengths should be rejected before anything is opened. Whole-blob copies must behave as today.

The copy function uses one counter, l_position, for everything. It starts at zero, is handed to getBytes as the source offset and to putBytes as the target offset, and grows by whatever was read. The loop has a single way to finish, which is a read that returns 0. So there is no way to say where the copy should begin in the source, and no way to say where it should stop.

The consequence is easy to see with a blob of 200000 bytes and a buffer of, say, 56000. A caller who wants 100000 bytes from offset 10000 gets reads at 0, 56000, 112000 and 168000, the last of them returning 32000 bytes, and then an empty read at 200000. All 200000 bytes end up in the target, and the wanted part sits at offset 10000 instead of at the start. Cutting it out afterwards means a second pass over data that never had to move.

The two offsets have to be separated, but that does not call for two counters. If l_position keeps meaning "bytes copied so far", it is already the right target offset for a range that lands at the beginning of the target, and the source offset is simply the start plus l_position. The comment above the variable describes it as an offset into both sides, which stops being true, so it has to be reworded along with the code.

For the upper bound, each pass asks for the smaller of the buffer length and what is left of the range. The subtraction is done in long and only the minimum is narrowed to int, so a very large length is harmless. The existing comparison of l_readSize with l_toBuf.length then does the rest: a last chunk smaller than the buffer looks just like a short read and takes the branch that trims the array, so no bytes left over from the previous chunk can be written.

With the same blob and buffer, the range of 100000 from 10000 now reads 56000 bytes at source offset 10000 and writes them at 0, then asks for 44000 at source offset 66000 and writes them at 56000. At that point nothing is left of the range. I do not want to call getBytes with a length of 0, because subclasses may well differ in how they treat that. Instead the read size becomes 0 directly, the loop does its usual last write of an empty array, here at 100000, and ends.

Keeping that last empty write matters for a range of length 0. It opens the source and the targets, reads nothing, and writes one empty array at position 0, which matches what a whole copy of an empty blob does today. Some storages probably rely on a write to bring the target into being, so skipping it for ranges would create a difference nobody asked for.

I considered duplicating the loop in a second function and leaving the present one alone, but the opening, trimming and closing would then exist twice and could drift apart. It is better for the whole-blob function to keep its signature and delegate with a start of 0 and a length of Long.MAX_VALUE. Under those values the minimum is always the buffer length, so a 60000 byte blob is still read at 0, 56000 and 60000, with writes of 56000, 4000 and 0 bytes. BinaryObject and FilterEngine call the six-argument form, and they need no change.

The range copy should also report its result. When the source ends before the range does, the copy stops at the first empty read, as it does now, and l_position holds exactly the number of bytes written. Returning it lets a caller tell a full range from a truncated one; asking for 100000 bytes from offset 150000 of the 200000 byte blob gives 50000. I leave the whole-blob function void, because nothing about it needs to change for this purpose.

Negative arguments are programming errors, and they would otherwise be handled badly: a negative start would reach getBytes as a negative position, and a negative length would pass for an empty range. Both get an IllegalArgumentException before any storage is opened, so a rejected call leaves nothing to close. A start beyond the end of the source is different, because detecting it would need the size of the blob. I document it as the caller's duty; what each storage returns for such a position would still have to be checked.

Tests should use small in-memory storages with a tiny buffer. They should pin down a range that ends inside a chunk, one that ends exactly on a buffer boundary, a zero length, a range running past the end of the source with its smaller return value, and both negative arguments with no storage opened. One case should use two targets and compare their content, and another should record the calls of a whole copy to show that their sequence is the familiar one.

@@ -15,6 +15,7 @@
 
     /**
        This function copies the contents of one BinaryObjectStorage object to two others. It limits memory use by copying through a buffer no larger than the smallest preferred byte array size of the objects involved.
+       The whole blob is copied; use copyBinaryObjectStorageRange to copy only a part of it.
        <br>
        @param p_new - BinaryObjectStorage object that is the target for the copied blob.
        @param p_newBlobID - blobID to use registered with the BinaryObjectStorage object as the destination for the copy.
@@ -28,8 +29,42 @@
                                                BinaryObjectStorage p_old, int p_oldBlobID)
         throws InternalException
     {
-        // Offset in bytes into both source and targets; it advances by the amount actually read so
-        // reads and writes stay aligned.
+        copyBinaryObjectStorageRange(p_new, p_newBlobID, p_new2, p_new2BlobID, p_old, p_oldBlobID,
+                                     0, Long.MAX_VALUE);
+    }
+
+    /**
+       This function copies a range of bytes of one BinaryObjectStorage object to one or two others. The range is written to the beginning of each target.
+       <p>
+       @param p_new - BinaryObjectStorage object that is the target for the copied range.
+       @param p_newBlobID - blobID to use registered with the target.
+       @param p_new2 - Second target for the copied range, or null if there is only one.
+       @param p_new2BlobID - blobID to use registered with the second target.
+       @param p_old - BinaryObjectStorage that is the source of blob content.
+       @param p_oldBlobID - blobID to use registered with the source.
+       @param p_start - offset in the source of the first byte to copy; must not be negative or past the end of the source.
+       @param p_length - largest number of bytes to copy; must not be negative.
+       @return the number of bytes copied, which is less than p_length if the source ends first.
+   */
+    public static long copyBinaryObjectStorageRange(BinaryObjectStorage p_new, int p_newBlobID,
+                                                    BinaryObjectStorage p_new2, int p_new2BlobID,
+                                                    BinaryObjectStorage p_old, int p_oldBlobID,
+                                                    long p_start, long p_length)
+        throws InternalException
+    {
+        // Checked before anything is opened, so a rejected call leaves nothing to close.
+        if (p_start < 0)
+        {
+            throw new IllegalArgumentException("Range start must not be negative: " + p_start);
+        }
+        if (p_length < 0)
+        {
+            throw new IllegalArgumentException("Range length must not be negative: " + p_length);
+        }
+
+        // Number of bytes copied so far. This is the offset into the targets; the offset into the
+        // source is p_start further on. It advances by the amount actually read so reads and
+        // writes stay aligned.
         long l_position = 0;
         //find the smallest buffer.
         int l_bufferLength = p_new.getPreferredByteArraySize();
@@ -61,11 +96,17 @@
 
         try
         {
-            // Ends only when getBytes returns 0. A negative return would make the array allocation
-            // below throw.
+            // Ends when getBytes returns 0 or the whole range has been copied. A negative return
+            // would make the array allocation below throw.
             while (l_readSize > 0)
             {
-                l_readSize = p_old.getBytes(l_position, l_toBuf, 0, l_bufferLength);
+                // Never ask for more than what is left of the range.
+                int l_wanted = (int) Math.min(l_bufferLength, p_length - l_position);
+                l_readSize = 0;
+                if (l_wanted > 0)
+                {
+                    l_readSize = p_old.getBytes(p_start + l_position, l_toBuf, 0, l_wanted);
+                }
                 // A short read is copied into an exact-size array, because putBytes takes the
                 // whole array and would otherwise write stale bytes past the data read.
                 if (l_readSize < l_toBuf.length)
@@ -86,8 +127,8 @@
                         p_new2.putBytes(l_position, l_toBuf);
                     }
                 }
-                // On the final zero-byte read an empty array is still written at the end position
-                // before the loop exits.
+                // On the final pass, when nothing was read, an empty array is still written at the
+                // end position before the loop exits.
                 l_position += l_readSize;
             }
         }
@@ -102,6 +143,8 @@
                 p_new2.closeBinaryObjectAfterWrite();
             }
         }
+
+        return l_position;
     }
 
     /**
